An SVG plot does not reach every device its log device records. When the log's REGEXP lists several devices, each with its own event part, only the first gets the plot, and when the list stands in brackets none does. The plot's own attributes suffer from similar cutting: a quoted label containing a comma becomes two labels, and a quoted plotReplace value containing a blank loses everything after it. Every device named in the REGEXP should get the plot, and quoted text should stay whole. Quotes around a plotReplace value remain, and simple expressions and unquoted attributes should give what they give today.

The three symptoms share one cause. The present code takes the first colon, every comma and every blank at face value, without asking whether the character really separates anything at that point. In a regular expression a colon may sit inside a group or a character class, and in an attribute a comma or blank may sit inside quotes.

For the log device, linkGraphDefinitions takes regexp.substringBefore(":") and compiles that as the name pattern. With lamp.*:state.* this is right. With lamp:state.*|heater:temp.* the text before the first colon is just lamp, so heater never gets the plot although the expression names it. Nothing signals the loss, because the pattern compiles and matches something.

The bracketed form is worse. For (lamp:state.*|heater:temp.*) the cut leaves (lamp, which is no valid expression. The runCatching around Regex turns that into null, the loop moves on, and neither device is linked. The same happens to (?:lamp|heater):state.*, where the first colon belongs to the group's own opening and the cut leaves only (? behind.

My first thought is to split the text at each bar and cut every piece at its colon. That repairs the plain list but breaks lamp:(on|off), whose bar belongs to the event, and it still fails on brackets. Compiling the pieces separately has a quieter flaw: in (?i)lamp|heater:on the case flag covers both names today, and heater would lose it once it stood alone.

So I prefer to rewrite the expression into one that speaks only of names and compile it once, as now. Reading it token by token, I copy everything until a colon, then leave out the event until its own alternative or group ends. Escaped characters, whole character classes and openings such as (?: count as single tokens, so a colon inside them is never mistaken for the separator. (lamp:state.*|heater:temp.*) becomes (lamp|heater), and lamp:state.*|heater:temp.* becomes lamp|heater.

A group that contained a colon needs one more rule. In (lamp:on|heater:off).* the trailing part continues the event, not the name. Copying it would give (lamp|heater).*, which also matches lamp1, a device the log never mentions. I therefore remember for each open group whether a colon was met in it, and once such a group closes, the rest of the surrounding alternative counts as event text. The result does not depend on which alternative in the group held the colon.

That rule also covers an optional event. lamp(:.*)? is cut to lamp( today and skipped. Under the new reading it becomes lamp(), which matches lamp exactly. The trailing question mark goes with the event, which does no harm, since the empty group matches nothing extra.

The simple cases have to stay put. lamp.*:state.* still yields lamp.*, and the match still takes the whole name, so mylamp stays out. lamp|heater:temp.* is cut to lamp|heater today and reads the same afterwards. For lamp:(on|off) the bracket opens inside the event, so its bar does not end the event, and the result is still lamp.

An expression that does not compile is still skipped rather than failing the parse. One difference follows from compiling all names together: if a later name is malformed, the whole plot link is skipped, where today the first name alone might have matched. The server probably refuses such an expression when the log device is defined, so I accept this rather than add a second attempt with the old cut.

The attributes need a different reader, since quotes matter there and brackets do not. The label text "Temp, inside","Hum" is split at both commas today and, after trimming, gives Temp, inside and Hum as three labels. Cutting only at commas outside quotes gives two, Temp, inside and Hum. The existing trim of quotes and blanks stays, so the documented "Temp", "Hum" still gives Temp and Hum. Someone who wrote "Temp,Hum" inside one pair of quotes will now see one label, which is what the quotes say.

For plotReplace, ROOM="Living room" UNIT=C falls into three words today. The middle one has no equals sign and is filtered out, leaving ROOM mapped to a lone opening quote followed by Living. With the blank protected there are two words, and ROOM maps to "Living room". I keep the quotes in the value, because a quoted single word already carries them today and whatever inserts it into the plot probably relies on that form. The split at the first equals sign is untouched, so a=b=c still maps a to b=c.

Quotes also occur as plain characters, for instance an inch mark. A quote therefore opens protected text only at the start of a part, after a blank or after an equals sign, and only if another quote follows. The label text 5" pipe,Hum still gives two labels, and an opening quote that is never closed protects nothing, so the text is cut as before. plotfunction stays on its plain split, since nothing in these lines suggests its words are ever quoted.

All of this stays in private helpers behind linkGraphDefinitions and graphDefinitionFor. The public functions keep their signatures, so DeviceListUpdateService and DeviceListService call them as they do today. What those callers can notice is the outcome: more devices carrying plots, and whole labels and replacement values. The comments about the first colon, the comma split and the word split would become false, so they have to change with the behaviour.

A test should feed a list with lamp, heater, lamp1 and an SVG device and pin which devices receive the plot for the plain list, the bracketed list, the (?: form, the bracketed list with a trailing .* and lamp:(on|off). lamp1 should stay without a plot in each of them. Beside that, I would pin the two quoted attribute examples, an unclosed quote, and an unquoted label and plotReplace whose results must not move.

@@ -4,6 +4,8 @@
  * covered devices the answer lacks, then links SVG plots across the whole list.
  * parseAndWrapExceptions does the same but returns null on any exception. fillDeviceWith applies
  * pushed readings to one device.
+ * A log device's REGEXP and the attributes of an SVG device are cut only where a separator really
+ * separates: not inside a group or character class there, not inside quotes here.
  */
 package li.klass.fhem.update.backend.xmllist
 
@@ -82,7 +84,10 @@
         device.deviceGroup = groupProvider.functionalityFor(xmlListDevice)
     }
 
-    /** Gives each device the SVG plots drawn from its log device, and each SVG device its own plot. */
+    /**
+     * Gives each device the SVG plots drawn from its log device, and each SVG device its own plot. A log
+     * device may name several devices in its REGEXP; all of them get the plot.
+     */
     private fun linkGraphDefinitions(list: RoomDeviceList, connectionId: String?) {
         val devices = list.getAllDevices()
         // Each device starts with an empty set, so a device that no plot matches loses any plots
@@ -96,36 +101,102 @@
             // The log device's REGEXP picks the devices it logs; without the log device or its
             // REGEXP, only the SVG device gets the plot.
             val regexp = list.getDeviceFor(definition.logDevice)?.xmlListDevice?.getInternal("REGEXP") ?: return@forEach
-            // Only the text before the first colon is the name pattern, so lamp.*:state.* gives
-            // lamp.*; an invalid pattern is skipped instead of failing the parse.
-            val logged = runCatching { Regex(regexp.substringBefore(":")) }.getOrNull() ?: return@forEach
+            // Only the name part of each alternative counts, so lamp.*:state.* gives lamp.*; an
+            // invalid pattern is skipped instead of failing the parse.
+            val logged = runCatching { Regex(namePatternOf(regexp)) }.getOrNull() ?: return@forEach
             // The whole name must match, so lamp.* covers lamp1 but not mylamp.
             devices.filter { logged.matches(it.name) }.forEach { definitions.getValue(it).add(definition) }
         }
         definitions.forEach { (device, set) -> device.svgGraphDefinitions = set }
+    }
+
+    /**
+     * The device name part of a log device's [regexp]: each alternative loses its colon and the event
+     * text behind it, inside groups too. lamp:on|heater:off gives lamp|heater, and
+     * (lamp:on|heater:off).* gives (lamp|heater).
+     */
+    private fun namePatternOf(regexp: String): String {
+        val names = StringBuilder()
+        // One entry for the whole text and one per open group: whether a colon was met in it.
+        val colonMet = mutableListOf(false)
+        // The size of colonMet where the current event text began, null while reading a name.
+        var eventLevel: Int? = null
+        for (match in REGEXP_TOKEN.findAll(regexp)) {
+            val token = match.value
+            when {
+                token == ":" -> if (eventLevel == null) {
+                    colonMet[colonMet.lastIndex] = true
+                    eventLevel = colonMet.size
+                }
+                token.startsWith("(") -> {
+                    colonMet.add(false)
+                    if (eventLevel == null) names.append(token)
+                }
+                token == ")" && colonMet.size > 1 -> {
+                    if (eventLevel == null || eventLevel == colonMet.size) names.append(token)
+                    // What follows a group with a colon in it continues the event, not the name.
+                    if (colonMet.removeAt(colonMet.lastIndex)) {
+                        colonMet[colonMet.lastIndex] = true
+                        eventLevel = colonMet.size
+                    }
+                }
+                // A bar inside the event, as in lamp:(on|off), does not start another name.
+                token == "|" -> if (eventLevel == null || eventLevel == colonMet.size) {
+                    names.append(token)
+                    eventLevel = null
+                }
+                eventLevel == null -> names.append(token)
+            }
+        }
+        return names.toString()
     }
 
     private fun graphDefinitionFor(svg: FhemDevice, connectionId: String?): SvgGraphDefinition? {
         val xml = svg.xmlListDevice
         val logDevice = xml.getInternal("LOGDEVICE") ?: return null
         val gPlot = gPlotHolder.definitionFor(xml.getInternal("GPLOTFILE") ?: return null, connectionId) ?: return null
-        // Labels are split on commas and trimmed of quotes and spaces, so "Temp", "Hum" gives Temp
-        // and Hum. plotReplace keeps only words with '=' and splits each at the first '=', so
-        // a=b=c maps a to b=c.
+        // Labels are split on commas outside quotes and trimmed of quotes and spaces, so
+        // "Temp", "Hum" gives Temp and Hum. plotReplace is split on spaces outside quotes, keeps
+        // only parts with '=' and splits each at the first '=', so a=b=c maps a to b=c; quotes
+        // around a value stay in it.
         return SvgGraphDefinition(
             name = svg.name,
             gPlotDefinition = gPlot,
             logDevice = logDevice,
             logFile = xml.getInternal("LOGFILE"),
-            labels = xml.getAttribute("label")?.split(",")?.map { it.trim('"', ' ') } ?: emptyList(),
+            labels = xml.getAttribute("label")?.let { splitOutsideQuotes(it, ',') }?.map { it.trim('"', ' ') } ?: emptyList(),
             title = xml.getAttribute("title"),
             plotfunction = xml.getAttribute("plotfunction")?.split(" ")?.filter { it.isNotBlank() } ?: emptyList(),
-            plotReplace = xml.getAttribute("plotReplace")?.split(" ")?.filter { it.contains("=") }
+            plotReplace = xml.getAttribute("plotReplace")?.let { splitOutsideQuotes(it, ' ') }?.filter { it.contains("=") }
                 ?.associate { it.substringBefore("=") to it.substringAfter("=") } ?: emptyMap()
         )
     }
 
+    /** Cuts [text] at each [separator] that is not between double quotes; the quotes stay in the parts. */
+    private fun splitOutsideQuotes(text: String, separator: Char): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        var index = 0
+        while (index < text.length) {
+            val char = text[index]
+            // A quote elsewhere, as in 5" pipe, is plain text, and so is one that is never closed.
+            if (char == '"' && (index == start || text[index - 1] == ' ' || text[index - 1] == '=')) {
+                val close = text.indexOf('"', index + 1)
+                if (close > index) index = close
+            } else if (char == separator) {
+                parts.add(text.substring(start, index))
+                start = index + 1
+            }
+            index++
+        }
+        parts.add(text.substring(start))
+        return parts
+    }
+
     companion object {
         private const val TAG = "DeviceListParser"
+
+        // An escaped character, a character class, a group opening such as (?: or any one character.
+        private val REGEXP_TOKEN = Regex("""\\.|\[\^?\]?(?:\\.|[^\]\\])*\]|\(\?[a-zA-Z-]*:|[\s\S]""")
     }
 }
